Opened offers can only be taken off a user's last-opened list one at a time, by createdAt key. There is no way to empty the list. A caller who wants that must know every key and start a separate transaction for each one, all of them updating the same user document.

We want a single call that removes all of the logged-in user's entries, however many there are, and reports once whether it finished and how many entries it removed. lastCount must match the remaining entries even if the run stops halfway. Deleting one entry must behave as it does today.

The only removal this class offers is delete, which takes one createdAt key. Its transaction reads that one document and, if the createdAt field is there, deletes the document and applies FieldValue.increment(-1) to lastCount on the user document. That is correct for one offer, but nothing here removes more than one.

A caller could loop over delete, but that is a poor substitute. It needs every key first, and the reads that return offers work in pages, so the caller would have to page through the whole list. Each delete is then its own transaction, and every one of them writes lastCount on the same user document, so many deletes started together compete with each other. The caller also gets one callback per key and has to combine them into a single answer.

The simplest implementation would delete the documents and then set lastCount to 0. I reject that because an offer opened on another device during the run may add 1 to the counter, and a final write of 0 would wipe that out. The existing rule is better: lower the counter in the same transaction that deletes the entries, and only by the number that really existed. I want to keep this rule and apply it to several entries at once.

So I move the body of delete's transaction into a private helper, removeEntries, which takes a list of document references. It keeps the references whose createdAt field is not null, deletes those, lowers lastCount by their number and returns that number. delete passes a list with one reference, so the check exists in one place and the two kinds of removal cannot drift apart. The order inside the helper matters: Firestore requires all reads in a transaction to happen before the first write, so the filter runs over every reference before anything is deleted.

For a single key the result does not change. If the entry exists, the list holds one reference and lastCount receives an increment of -1, now as a Long computed from the size. If there is no entry, the filtered list is empty, the helper returns 0 without writing, the transaction succeeds and delete still reports true. The transaction now yields an Int instead of Unit, but the completion listener only looks at task.isSuccessful. LastOpenedRepository calls fireRepo.delete with an empty callback, and that call compiles and works as before.

A whole list cannot go into one transaction. Firestore limits the size of a commit, and transaction.get fetches one document per call, so a long list would mean a long transaction that is likely to collide with other writes. I therefore work in batches of 50. This is a judgement rather than a measured figure: it is far enough below the known limits and keeps each transaction fairly short.

Take a user with 120 entries and a lastCount of 120. Today one delete call brings that to 119, and emptying the list takes 120 calls. With deleteAll, the batches hold 50, 50 and 20 entries, lastCount goes to 70, then 20, then 0, and the callback runs once with true and 120. The third page is shorter than 50, so the run ends there without another query. With exactly 100 entries, both pages are full, so a third query is needed; it comes back empty and ends the run with true and 100.

Each page starts after the last document of the previous one instead of querying from the top again. The reason is the createdAt check: a document without that field is left alone by delete, and I keep it that way because the counter never included it. If the walk restarted at the top each time, 50 such documents at the front would be returned forever and the run would never end. With a cursor, every page moves forward, and deleting the cursor document does no harm because the snapshot still holds its position.

I leave the page query without an orderBy. The list is normally read in updatedAtDate order, but Firestore omits documents that lack the field named in orderBy, so ordering that way could leave counted entries behind. Without orderBy, documents come back in key order, which covers all of them. The order of removal does not matter to anyone when the whole list goes.

The page query has to ask the server explicitly. A default get can answer from the local cache when the device is offline, and an empty cache would look exactly like an empty list, so deleteAll would report success with 0 removed while the entries remain on the server. With Source.SERVER the query fails in that situation and the caller gets false.

A failure halfway needs a clear meaning. Every batch is atomic, so if the second of the three batches fails in the example, the first 50 entries are gone, lastCount is 70, and the callback receives false and 50. The counter still matches the list, and calling deleteAll again removes the other 70. Both the query and the transaction can fail, and each path reports to FirebaseWorker.addCrash and then to the callback exactly once.

Concurrent use works without extra state. If two runs overlap, the second finds some documents already gone when it reads them in its transaction and does not count them, so lastCount drops once per entry. An offer opened during the run may be removed or may survive, depending on whether its key lies ahead of the walk, and I say so in the documentation. The user is captured at the start, so every batch works on the same user's list.

With no logged-in user, deleteAll returns without running its callback, because delete and the other methods do the same. The method is public on the class and carries no override: IRepositoriesFirestore declares the interface, and adding it there is a separate step for when a caller needs it through that type. The snapshot listener covers the whole subcollection, so it can fire once per batch during a run. The comments that name add and delete as the only writers of lastCount also have to mention deleteAll.

A test should pin down the batch boundaries: an empty list gives true and 0, and lists of 20, 50 and 120 entries give true with those numbers, each leaving lastCount at 0. It should also delete the same single key twice and see lastCount fall by only 1. KeepJobsTest already reads the counter through count, so the same approach can probably check the value after a clear. An interrupted run is harder to provoke, but the expectation is plain: false, the number from the completed batches, and a lastCount that equals the entries left.

@@ -2,7 +2,8 @@
  * Keeps a per-user list of last-opened offers in Firestore, with one document per offer keyed by
  * its createdAt value under the user's document, and a lastCount field on that user document. Add
  * and delete run as transactions that read the entry first, so lastCount only changes when an
- * entry is really created or removed. Reads cover lookups by url or createdAt, newest-first pages
+ * entry is really created or removed. deleteAll empties the list in batches, with one such
+ * transaction per batch. Reads cover lookups by url or createdAt, newest-first pages
  * ordered by updatedAtDate (fetch, then fetchMore after a given date), and the stored count. Every
  * result reaches the caller through a callback run from a Firestore task listener.
  */
@@ -10,6 +11,8 @@
 
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -17,6 +20,8 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Source
+import com.google.firebase.firestore.Transaction
 import net.quavero.carsfinderuk.auth.User
 import net.quavero.carsfinderuk.constans.LAST_PART_LIMIT
 import net.quavero.carsfinderuk.models.Offer
@@ -35,8 +40,9 @@
     private var registration: ListenerRegistration? = null
 
     /**
-     * The user document sits in the same top-level collection that userRef returns, and add and
-     * delete write to both paths in one transaction, so the two paths must stay in step.
+     * The user document sits in the same top-level collection that userRef returns, and add,
+     * delete and deleteAll write to both paths in one transaction, so the two paths must stay in
+     * step.
      */
     private fun lastOpenedRef(currentUser: FirebaseUser): CollectionReference {
         return firestoreDB.collection("xUCFTIVLNdndtdb")
@@ -55,7 +61,7 @@
         registration?.remove()
         val user = User.loggedSubscriberUser ?: return
         // The listener fires for any change in the user's whole lastOpened subcollection, not only
-        // for the entries loaded by fetch.
+        // for the entries loaded by fetch. While deleteAll runs, it can fire once per batch.
         registration = lastOpenedRef(user).addSnapshotListener { value, error -> callback(value, error) }
     }
 
@@ -93,25 +99,112 @@
     /**
      * Removes one entry by its createdAt key and passes on whether the transaction succeeded. A
      * key with no entry still reports true, because nothing is written and lastCount stays
-     * unchanged.
+     * unchanged. Use deleteAll to empty the whole list.
      */
     override fun delete(createdAt: String, successCallback: (success: Boolean) -> Unit) {
         val user = User.loggedSubscriberUser ?: return
         val startAt = System.currentTimeMillis()
         firestoreDB.runTransaction { transaction ->
-            val doc = transaction.get(lastOpenedRef(user).document(createdAt))
-            // Checking for the entry inside the transaction means two quick deletes of the same
-            // offer lower lastCount only once, not twice.
-            if (doc.get("createdAt") != null) {
-                transaction.delete(lastOpenedRef(user).document(createdAt))
-                transaction.update(userRef().document(user.uid), "lastCount", FieldValue.increment(-1))
-            }
+            removeEntries(transaction, user, listOf(lastOpenedRef(user).document(createdAt)))
         }
             .addOnFailureListener { e -> FirebaseWorker.addCrash("LastOpenedFirestoreRepository adClick", "adClick()", "Error adding document e:", e.toString()) }
             .addOnCompleteListener { task ->
                 successCallback.invoke(task.isSuccessful)
                 StaticWorker.timePrintln("Last delete = ${System.currentTimeMillis() - startAt}")
             }
+    }
+
+    /**
+     * Removes all entries of the logged-in user, in batches of CLEAR_BATCH_SIZE. The callback runs
+     * once, with the number of entries removed by this call.
+     *
+     * If a batch fails, the run stops and reports false. The batches before it stay removed and
+     * lastCount already reflects them, so calling deleteAll again picks up the rest. An offer
+     * opened while the run is in progress may or may not be removed.
+     */
+    fun deleteAll(resultCallback: (success: Boolean, removed: Int) -> Unit) {
+        val user = User.loggedSubscriberUser ?: return
+        val startAt = System.currentTimeMillis()
+        deleteNextPage(user, null, 0) { success, removed ->
+            resultCallback.invoke(success, removed)
+            StaticWorker.timePrintln("Last deleteAll = ${System.currentTimeMillis() - startAt}")
+        }
+    }
+
+    /**
+     * Loads the page that follows lastSeen, or the first page when lastSeen is null, and hands it
+     * to deletePage. An empty page ends the run.
+     */
+    private fun deleteNextPage(
+        user: FirebaseUser,
+        lastSeen: DocumentSnapshot?,
+        removedSoFar: Int,
+        resultCallback: (success: Boolean, removed: Int) -> Unit
+    ) {
+        // No orderBy here: it would leave out documents that lack the ordering field.
+        val firstPage: Query = lastOpenedRef(user).limit(CLEAR_BATCH_SIZE)
+        // Moving past lastSeen makes the run end even if some documents are left in place.
+        val query = if (lastSeen == null) firstPage else firstPage.startAfter(lastSeen)
+
+        // Only the server can tell that the list is empty. An offline cache may simply not have
+        // the entries.
+        query.get(Source.SERVER)
+            .addOnSuccessListener { page ->
+                if (page.isEmpty) {
+                    resultCallback.invoke(true, removedSoFar)
+                } else {
+                    deletePage(user, page, removedSoFar, resultCallback)
+                }
+            }
+            .addOnFailureListener { exception ->
+                FirebaseWorker.addCrash(this::class.java.simpleName, "deleteAll query", exception.toString())
+                resultCallback.invoke(false, removedSoFar)
+            }
+    }
+
+    /**
+     * Removes the entries of one page in a single transaction, then goes on to the next page. A
+     * page shorter than CLEAR_BATCH_SIZE is the last one.
+     */
+    private fun deletePage(
+        user: FirebaseUser,
+        page: QuerySnapshot,
+        removedSoFar: Int,
+        resultCallback: (success: Boolean, removed: Int) -> Unit
+    ) {
+        val documents = page.documents
+        val entries = documents.map { it.reference }
+        firestoreDB.runTransaction { transaction -> removeEntries(transaction, user, entries) }
+            .addOnSuccessListener { removed ->
+                val removedTotal = removedSoFar + removed
+                if (entries.size < CLEAR_BATCH_SIZE) {
+                    resultCallback.invoke(true, removedTotal)
+                } else {
+                    deleteNextPage(user, documents[documents.size - 1], removedTotal, resultCallback)
+                }
+            }
+            .addOnFailureListener { exception ->
+                FirebaseWorker.addCrash(this::class.java.simpleName, "deleteAll transaction", exception.toString())
+                resultCallback.invoke(false, removedSoFar)
+            }
+    }
+
+    /**
+     * Deletes those of the given entries that exist, lowers lastCount by their number and returns
+     * that number. Nothing is written when none of them exists.
+     */
+    private fun removeEntries(transaction: Transaction, user: FirebaseUser, entries: List<DocumentReference>): Int {
+        // Checking for the entries inside the transaction means two quick deletes of the same
+        // offer lower lastCount only once, not twice. All reads must come before the first write.
+        val existing = entries.filter { entry -> transaction.get(entry).get("createdAt") != null }
+        if (existing.isEmpty()) {
+            return 0
+        }
+        for (entry in existing) {
+            transaction.delete(entry)
+        }
+        transaction.update(userRef().document(user.uid), "lastCount", FieldValue.increment(-existing.size.toLong()))
+        return existing.size
     }
 
     /**
@@ -217,8 +310,8 @@
     }
 
     /**
-     * Reads the lastCount counter kept by add and delete instead of counting the lastOpened
-     * documents. A missing field or a failed read gives 0.
+     * Reads the lastCount counter kept by add, delete and deleteAll instead of counting the
+     * lastOpened documents. A missing field or a failed read gives 0.
      */
     override fun count(countCallback: (Int) -> Unit) {
         val user = User.loggedSubscriberUser ?: return
@@ -232,4 +325,13 @@
                 countCallback.invoke(count?.toInt() ?: 0)
             }
     }
+
+    private companion object {
+        /**
+         * Number of entries deleteAll removes per transaction. The transaction reads each entry
+         * separately, so a larger batch runs longer and is more likely to collide with add and
+         * delete.
+         */
+        const val CLEAR_BATCH_SIZE = 50L
+    }
 }
